Opening the filter drawer takes the same click-then-idle steps three times across these tests, and the second test repeats them without the explanation the first one carries. Each test should open the drawer one shared way, so a future change to opening it is made once.

Today each test opens the drawer by hand. It clicks `R.id.openFilter`, calls `idle()`, and then fetches `R.id.mFilterRecyclerView`. The first test does this once. It keeps the comment saying that idling lets the drawer open and its list lay out before rows are looked up. `unconfirmedChoicesAreDropped` does it twice: once before tapping "只看我的" and once after `closeDrawers()`, just before confirming. Neither of those copies carries the comment.

The idle is what makes `row()` able to find a bound row. If one copy ever dropped it, that test would look up rows in a list that has not laid out yet. The three copies are also the only place where opening the drawer is defined. If opening ever needs another step, such as a second idle or a check that the drawer is open, it would have to be added in three places.

I will add a private static helper in the test class, `openFilter(MainActivity)`. It clicks the open button, idles, and returns the drawer's `RecyclerView`. The existing comment moves into it, so it explains every use. I considered a helper that only clicks and idles and leaves the list lookup to the caller. Returning the list is neater, because two of the three callers want it straight away for `row()`.

In the second test, the reopen before confirm simply ignores the returned list. Keeping `RecyclerView` as the return type needs no casts. `findViewById` is already assigned straight to a `RecyclerView` in the first test, so returning it from a method declared with that type infers the same way. The `closeDrawers()` call and its following `idle()` stay as they are, because closing is not part of opening.

Behaviour does not change. In the first test, `drawer` is still the list from the opened drawer, and the eight taps, the confirm and all assertions are untouched. In the second test, the order is still open, tap "只看我的", close, idle, open, then confirm. `getQueryAll()` is still asserted true. No check is dropped or loosened.

@@ -37,13 +37,18 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Opens the filter drawer and returns its list once the drawer is open and laid out. */
+    private static RecyclerView openFilter(MainActivity home) {
+        home.findViewById(R.id.openFilter).performClick();
+        // Idling lets the drawer open and its list lay out before any rows are looked up.
+        idle();
+        return home.findViewById(R.id.mFilterRecyclerView);
+    }
+
     @Test
     public void eachGroupGivesItsParameterAndResetClearsThem() {
         MainActivity home = home(standIn, "13800000001");
-        home.findViewById(R.id.openFilter).performClick();
-        // Idling lets the drawer open and its list lay out before any rows are looked up.
-        idle();
-        RecyclerView drawer = home.findViewById(R.id.mFilterRecyclerView);
+        RecyclerView drawer = openFilter(home);
         // One or more choices from each group: the 'only mine' switch, settlement, cars left in
         // store, two staff members, the assist state, and two service tags.
         for (String choice : new String[]{"只看我的", "待结算", "留店车", "李明", "赵磊", "外协中", "保养", "维修"}) {
@@ -80,13 +85,10 @@
     @Test
     public void unconfirmedChoicesAreDropped() {
         MainActivity home = home(standIn, "13800000001");
-        home.findViewById(R.id.openFilter).performClick();
-        idle();
-        row(home.findViewById(R.id.mFilterRecyclerView), "只看我的").performClick();
+        row(openFilter(home), "只看我的").performClick();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawers();
         idle();
-        home.findViewById(R.id.openFilter).performClick();
-        idle();
+        openFilter(home);
         home.findViewById(R.id.btn_confirm).performClick();
         // queryAll is still true, so the earlier tap was not carried into the reopened drawer.
         assertTrue(index(home).getIndexWorkOrderReqParams().getQueryAll());
